The SDK's network reporting is noisy and built on a deprecated mechanism. The core announces the network type at start-up and then sends NETWORK_CHANGED again on every connectivity broadcast, even when nothing changed. The sticky broadcast at registration alone repeats the start-up message. The broadcast is deprecated on newer Android, and after cleanUp the network state is not announced again at all. Receivers should hear NETWORK_CHANGED once per real change of network type, newer devices should be watched through the system's network callbacks, and cleanUp should re-announce the state. UI code also needs a way to ask for the current network type.

Today the constructor sends SDK_INIT, then calls sendNetworkChanged once, then registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver calls sendNetworkChanged unconditionally. sendNetworkChanged builds a Bundle with the NETWORK_CHANGED ordinal and whatever getNetworkType returns, and hands it to MessageCenter. Nothing remembers what was last sent, so every broadcast becomes a message.

That causes three concrete problems. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. On a device on Wi-Fi at start-up, receivers therefore get NETWORK_CHANGED with NT_WIFI twice in a row, once from the explicit call and once from the sticky delivery. The broadcast also fires several times during a single transition, and each firing reaches DataManager, Scheduler and Dispatcher, even though none of them gains anything from a repeated type. Finally, the broadcast is deprecated on newer Android releases. The system's default network callback is the supported replacement, and the SDK does not use it.

The fourth gap is in cleanUp. The constructor mirrors start-up as SDK_INIT followed by the network state. cleanUp sends CLEANUP, resets the stream manager and event processor, re-runs the upgrade check and sends SDK_INIT, but it never re-announces the network. A receiver that drops its state on CLEANUP has to wait for the next connectivity broadcast to learn the network type again. Once duplicates are suppressed, it would wait until the type actually changes, which could be never.

The fix rests on one piece of state: the network type last announced. I keep it as a nullable Integer, mLastNetworkType, guarded by a dedicated lock object. sendNetworkChanged gains a force flag. Under the lock it reads getNetworkType and returns without sending when the type equals the last one and force is not set. Otherwise it records the type and sends the same Bundle as today, with the same keys and the same ordinal. Receivers see no change in format, only fewer repeats.

Reading the type and sending both happen inside the lock. Connectivity notifications can now arrive on two kinds of thread: the main thread for the broadcast and a system thread for the network callback. If the read were outside the lock, two threads could read different states and the older reading could be stored and sent last, leaving receivers on a stale type. Holding the lock over read, compare, record and send keeps the announced sequence in the order the readings were taken. MessageCenter probably queues messages to its own thread rather than dispatching inline, so holding the lock across sendMessage should not block anything. That should be checked, but even inline dispatch would only re-enter on the same thread, and a Java monitor allows that.

Monitoring moves into a private startNetworkMonitoring, which the constructor calls right after the forced initial announcement. On Android N and later, with a ConnectivityManager available, it registers a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. The callback overrides onAvailable, onLost and onCapabilitiesChanged and calls sendNetworkChanged(false) from each. onCapabilitiesChanged fires often, for example when bandwidth estimates move. The deduplication is what makes listening to it harmless. It is also the most likely place to notice a cellular generation change on the same network.

registerDefaultNetworkCallback can throw a RuntimeException if the system refuses the request. In that case, and on older releases, the code falls back to the existing broadcast receiver, now also calling sendNetworkChanged(false). Both the callback and the receiver are kept in fields, so the object doing the watching is clearly owned by the process-wide instance. The comment that the receiver "is never unregistered" becomes a statement that monitoring stays for the life of the process.

I considered suppressing only the sticky delivery, for example by checking isInitialStickyBroadcast in onReceive. That removes one duplicate but not the repeated broadcasts during a transition, and it does nothing for the callback path, which also reports the current network immediately on registration. Comparing against the last announced type handles all of these with one rule, whatever the source.

cleanUp gets a call to sendNetworkChanged(true) after its SDK_INIT. Forcing is the point here: the type has usually not changed, but receivers that were just reset must hear it again. A new comment in cleanUp says that, as at start-up, the network state follows SDK_INIT. The constructor's initial call also passes true. mLastNetworkType is null at that moment so it would send anyway, but the intent reads more clearly.

A new public getCurrentNetworkType returns the last announced type, or reads getNetworkType directly if nothing has been announced yet. In practice the constructor always announces, so a caller sees exactly what the receivers were last told. Something like VideoView, which already obtains the media player from this class, can use it to decide on autoplay without registering with MessageCenter. It takes the same lock, so it never observes a half-updated state.

Here is an example. A device is on Wi-Fi when the SDK starts. Under the present code the constructor sends NETWORK_CHANGED with NT_WIFI, and the sticky broadcast sends NT_WIFI again: two identical messages. Under the new code the constructor sends NT_WIFI once. The immediate onAvailable, or on older releases the sticky broadcast, computes NT_WIFI, finds it equal to mLastNetworkType and sends nothing.

Now the user turns Wi-Fi off and the phone falls back to LTE. Today each broadcast in that transition produces a message. With the new code, one NT_NONE is sent if the system briefly reports no connection, then one NT_4G, and any further notification that still reads NT_4G is dropped. After a later cleanUp, receivers get CLEANUP, SDK_INIT and then NETWORK_CHANGED with NT_4G, where today they would get no network message.

The file header mentions announcing the network type and lists what the non-message calls do. It is updated so that it mentions the change-only NETWORK_CHANGED and the new getter. getNetworkType itself keeps its mapping unchanged: NT_NONE, NT_WIFI for any non-mobile connection, NT_4G for LTE and NR, NT_2G for the listed old subtypes, and NT_3G otherwise.

A test should pin down that construction produces exactly one NETWORK_CHANGED, and that a repeated connectivity notification with unchanged state produces none. It should also check that a simulated switch to another type produces exactly one message carrying the new NETWORK_TYPE, and that cleanUp is followed by a forced NETWORK_CHANGED even when the type did not change. A further check should show that getCurrentNetworkType matches the last value sent.

@@ -1,10 +1,12 @@
 /*
  * Process-wide SDK core, created once from the application context by getInstance. The constructor
  * builds the components in dependency order, registers DataManager, Scheduler, Dispatcher and
- * itself with MessageCenter, then announces SDK_INIT and the current network type. Most public
- * calls become a Bundle holding a MessageType ordinal plus optional keys, sent through
- * MessageCenter to the registered receivers. The others read settings from DataManager or hand out
- * shared components, and a small concurrent cache holds values such as the server time offset.
+ * itself with MessageCenter, then announces SDK_INIT and the current network type. From then on
+ * connectivity is watched, and NETWORK_CHANGED goes out only when the network type really changes.
+ * Most public calls become a Bundle holding a MessageType ordinal plus optional keys, sent through
+ * MessageCenter to the registered receivers. The others read settings from DataManager, report the
+ * last announced network type or hand out shared components, and a small concurrent cache holds
+ * values such as the server time offset.
  */
 package com.torrobex.sdk.core;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -66,6 +71,20 @@
     private AppStateHelper mAppState = null;
     private DebugEngine mDebugger = null;
     private SplashAD.SplashAdListener mOngoingListener = null;
+    /**
+     * Guards mLastNetworkType, so reading the network, comparing it with the last announced type
+     * and sending happen together whichever thread the connectivity notification arrives on.
+     */
+    private final Object mNetworkLock = new Object();
+    /**
+     * The network type last sent in NETWORK_CHANGED, or null before the first announcement.
+     */
+    private Integer mLastNetworkType = null;
+    /**
+     * Whichever of the two is in use watches connectivity for the life of the process.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
     /**
      * Concurrent, so puts and gets from different threads need no extra locking; ConcurrentHashMap
      * rejects null values, so putUICacheData must not be given null.
@@ -121,25 +140,83 @@
         // Seeds the cache so that getServerBasedTime applies the stored offset from the start.
         putUICacheData(DataManager.SERVER_DELTA_TIME, mDataManager.getServerDeltaTime());
 
-        // SDK_INIT is sent first, then the initial network state. The receiver below repeats the
-        // network message on every connectivity broadcast and is never unregistered in this code.
+        // SDK_INIT is sent first, then the initial network state. The monitoring started
+        // afterwards reports only real changes of type and stays in place for the life of the
+        // process.
         sendMessage(MessageType.SDK_INIT);
-        sendNetworkChanged();
-        mContext.registerReceiver(new BroadcastReceiver() {
+        sendNetworkChanged(true);
+        startNetworkMonitoring();
+    }
+
+    private void startNetworkMonitoring() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Android N the default network callback is used, since the connectivity broadcast is
+        // deprecated; it covers the network coming up, going away and changing capabilities.
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    sendNetworkChanged(false);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    sendNetworkChanged(false);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    sendNetworkChanged(false);
+                }
+            };
+            try {
+                cm.registerDefaultNetworkCallback(callback);
+                mNetworkCallback = callback;
+                return;
+            } catch (RuntimeException e) {
+                // the system refused the callback; the broadcast below is used instead
+            }
+        }
+        // The sticky connectivity broadcast is delivered once at registration; it matches the type
+        // already announced, so it sends nothing.
+        mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sendNetworkChanged();
+                sendNetworkChanged(false);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    private void sendNetworkChanged() {
-        Bundle b = new Bundle();
-        // The ordinal is the message's type key, so reordering MessageType would change what each
-        // number means to receivers.
-        b.putInt(MessageCenter.MessageKey.TYPE, MessageType.NETWORK_CHANGED.ordinal());
-        b.putInt(MessageCenter.MessageKey.NETWORK_TYPE, getNetworkType());
-        mMessageCenter.sendMessage(b);
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sends NETWORK_CHANGED with the current type when it differs from the last one sent, or
+     * always when force is set.
+     */
+    private void sendNetworkChanged(boolean force) {
+        synchronized (mNetworkLock) {
+            // Read under the lock, so a slower thread cannot announce an older reading last.
+            int type = getNetworkType();
+            if (!force && mLastNetworkType != null && mLastNetworkType.intValue() == type) {
+                return;
+            }
+            mLastNetworkType = type;
+            Bundle b = new Bundle();
+            // The ordinal is the message's type key, so reordering MessageType would change what
+            // each number means to receivers.
+            b.putInt(MessageCenter.MessageKey.TYPE, MessageType.NETWORK_CHANGED.ordinal());
+            b.putInt(MessageCenter.MessageKey.NETWORK_TYPE, type);
+            mMessageCenter.sendMessage(b);
+        }
+    }
+
+    /**
+     * The network type last announced in NETWORK_CHANGED; before any announcement it is read from
+     * the system directly.
+     */
+    public int getCurrentNetworkType() {
+        synchronized (mNetworkLock) {
+            return mLastNetworkType != null ? mLastNetworkType.intValue() : getNetworkType();
+        }
     }
 
     private int getNetworkType() {
@@ -219,6 +296,9 @@
         // preparation as a first start.
         new UpgradeHelper(mDataManager).checkUpgrade();
         sendMessage(MessageType.SDK_INIT);
+        // As at start-up the network state follows SDK_INIT. It is forced, because receivers that
+        // dropped their state on CLEANUP would otherwise not hear it until the type changes.
+        sendNetworkChanged(true);
     }
 
     private synchronized AppStateHelper getAppState() {
